The process time-in-state info keeps one frequency-to-time map per CPU cluster, but the only sum it offers collapses all clusters into one number. Nobody can tell from it, or from the printed description, whether a process spent its time on one cluster or another without adding up the maps by hand. Please make the time per cluster available, in cluster order, and print it for the raw, delta and merged data after the existing totals. When the maps do not match the cluster count, the breakdown should be empty. Existing totals must keep their values.

The class holds its data per cluster, yet the only aggregate it computes is flat. sumTimeInState walks a list with one map per cluster and adds every entry into a single totalTime, so the cluster index i is used to fetch the map and then forgotten. The printed text carries the same limitation: it ends with three totals, and none of them says where the time went.

That matters because the split is the interesting part of this data. Two processes with the same total can have run on quite different clusters, and telling them apart today means reading the printed maps and adding them up by eye. For the merged data even that is probably not possible from the text, since the lines I have in front of me print totalMergeCpuTime without a merged map beside it.

Take a device with three clusters and a list holding {300000=40, 600000=60}, {1000000=250} and {}. The present loop adds 40, 60 and 250 and returns 350. With the new method the same list gives [100, 250, 0], and sumTimeInState adds those three numbers and still returns 350. The idle third cluster shows as an explicit 0, which keeps each position in the result equal to the cluster index.

The second example is the mismatch that the existing comment describes: 2 maps against 3 clusters. Today the size check fails and the result is 0. I keep the check exactly as it is, so the new method returns an empty list there and the total remains 0, because there is nothing to add. I prefer the empty list to a row of zeros: it distinguishes data that cannot be assigned to clusters from a process that really has no time on any of them. A null or empty list takes the same path and also gives an empty result.

I put the accumulation in one new method, sumTimePerCluster, and let sumTimeInState add up what it returns. The alternative is a second loop next to the first, but then the size rule would live in two places and the total could drift away from its own breakdown. The topology lookup at the head of sumTimeInState moves along with the loop, since the size comparison needs cachedCoreCounts. It still runs only while cachedCoreCountsLoaded is false, whichever of the two methods is called first.

Callers of the total should see no difference. sumTimeInState keeps its signature, stays final, and adds the same values, only grouped by cluster first; long addition gives the same result in either grouping. CpuStatCollector creates one of these objects directly and keeps others in a map by Long key, and neither use depends on anything I alter, because the no-argument constructor and the public fields stay as they are.

I considered storing the breakdown in new public fields beside the totals. I decide against it because the header comment already says that toString fills a total only while it is zero, and three more values with the same convention would mean more state to go stale. Computing the lists while printing is cheap, as each map has just one entry per frequency. The consequence is that the breakdown always reflects the current maps, while a total that was filled earlier, or set from outside, may be older. A short comment beside the printed values says so.

Printing now walks all three lists every time, even when every total is already non-zero. The loop calls map.entrySet() without a null check, as it does today, so a null map in a list of matching size would now fail in toString regardless of the totals. The collector probably never stores a null map, but that still has to be checked. I leave the loop's strictness alone, because quietly counting a null map as 0 would hide a collection fault and would also alter what sumTimeInState does.

The printed text does change, deliberately. The new parts, clusterCpuTimes, clusterDeltaCpuTimes and clusterMergeCpuTimes, go after totalMergeCpuTime and before the closing brace, so everything up to that point reads as before. If some tool parses this text to its very end it would notice, and that is worth a quick search. Two comments also have to follow: the header, which credits sumTimeInState with fetching the core counts, and the one on cachedCoreCountsLoaded, which names that method as the one that sets the flag.

A test can set cachedCoreCounts to three entries and cachedCoreCountsLoaded to true, which avoids reading a real topology. It should pin down [100, 250, 0] and 350 for the first example, an empty list and 0 for two maps, and the same for null and for an empty list. One check on toString should confirm that the three breakdowns follow the totals in raw, delta, merged order, each taken from its own list.

@@ -1,10 +1,12 @@
 /*
- * Holds a process's per-cluster frequency-to-time maps (raw, delta and merged) and sums them.
- * sumTimeInState fetches the per-cluster core counts lazily and shares one list across all
- * instances through CpuTopology.coreCounts, guarded by a lock on CpuTopology. It adds every map
- * value only when the list has exactly one map per cluster. toString fills each zero total from
+ * Holds a process's per-cluster frequency-to-time maps (raw, delta and merged) and sums them,
+ * either per cluster or over all clusters.
+ * sumTimePerCluster fetches the per-cluster core counts lazily and shares one list across all
+ * instances through CpuTopology.coreCounts, guarded by a lock on CpuTopology. It adds up each map
+ * only when the list has exactly one map per cluster, and returns an empty list otherwise.
+ * sumTimeInState adds those cluster times into one total. toString fills each zero total from
  * the matching list before printing, so a total stays 0 when its list is empty or its size does
- * not match the cluster count.
+ * not match the cluster count. It prints the cluster times after the totals.
  */
 package cpustats;
 
@@ -36,11 +38,27 @@
     /** 缓存的各簇核心数列表，避免重复读取簇信息 */
     public List<Integer> cachedCoreCounts;
     /**
-     * Set after the first sumTimeInState call, so each instance reads the topology at most once.
+     * Set after the first sumTimePerCluster call, which sumTimeInState also goes through, so each
+     * instance reads the topology at most once.
      */
     public boolean cachedCoreCountsLoaded = false;
 
+    /**
+     * Total time over all clusters, or 0 when the list does not hold one map per cluster.
+     */
     public final long sumTimeInState(List<LinkedHashMap<Long, Long>> cpuTimeInStateList) {
+        long totalTime = 0;
+        for (Long clusterTime : sumTimePerCluster(cpuTimeInStateList)) {
+            totalTime += clusterTime;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Time spent on each cluster, by cluster index. A cluster without any time is reported as 0;
+     * the result is empty when the list does not hold one map per cluster.
+     */
+    public final List<Long> sumTimePerCluster(List<LinkedHashMap<Long, Long>> cpuTimeInStateList) {
         if (!cachedCoreCountsLoaded) {
             List<Integer> coreCounts;
             // Locking the class makes the null check and the store into CpuTopology.coreCounts one
@@ -61,22 +79,24 @@
             cachedCoreCountsLoaded = true;
         }
 
-        long totalTime = 0;
-        // 仅当列表数量与簇数量一致时才累加
+        List<Long> clusterTimes = new ArrayList<>();
+        // 仅当列表数量与簇数量一致时才按簇累加
         if (cpuTimeInStateList != null && !cpuTimeInStateList.isEmpty()) {
             int size = cpuTimeInStateList.size();
-            // A mismatch, for example 2 maps against 3 clusters, yields 0 instead of a partial
-            // sum; entries are added whatever their frequency key.
+            // A mismatch, for example 2 maps against 3 clusters, yields an empty list instead of
+            // a partial breakdown; entries are added whatever their frequency key.
             if (size == cachedCoreCounts.size()) {
                 for (int i = 0; i < size; i++) {
                     LinkedHashMap<Long, Long> map = cpuTimeInStateList.get(i);
+                    long clusterTime = 0;
                     for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                        totalTime += entry.getValue();
+                        clusterTime += entry.getValue();
                     }
+                    clusterTimes.add(Long.valueOf(clusterTime));
                 }
             }
         }
-        return totalTime;
+        return clusterTimes;
     }
 
     @Override
@@ -98,6 +118,11 @@
                 ", totalCpuTime=" + totalCpuTime +
                 ", totalDeltaCpuTime=" + totalDeltaCpuTime +
                 ", totalMergeCpuTime=" + totalMergeCpuTime +
+                // Always summed from the current maps, while a total above may have been filled
+                // earlier.
+                ", clusterCpuTimes=" + sumTimePerCluster(freqTimeMapList) +
+                ", clusterDeltaCpuTimes=" + sumTimePerCluster(freqDeltaTimeMapList) +
+                ", clusterMergeCpuTimes=" + sumTimePerCluster(freqMergedTimeMapList) +
                 '}';
     }
 
